The date and time helpers in NotificationAdp should give the same text on every device, but today their output depends on the phone's settings. In some languages getDateInformation and getCurrentDate write non-ASCII digits, so the current date may not be usable in getDaysBetweenDates as its comment promises. getTimeInformation can show a local marker instead of AM or PM, and it moves a time that falls in the hour skipped by a clock change. Always return ASCII digits, AM or PM, and the clock time in the timestamp. getCurrentDate must still follow the device's time zone.

The helpers getDateInformation, getCurrentDate and getTimeInformation all build their SimpleDateFormat objects with Locale.getDefault(), and none of them sets a time zone. The text they return therefore depends on two device settings that have nothing to do with the timestamp. The patterns themselves are fixed, and the comments promise fixed forms such as dd-MM-yyyy and "02:05 PM", so the dependence is an accident and not a feature.

The locale affects digits first. In a locale whose default digits are not ASCII, for example Arabic as used in Egypt, SimpleDateFormat prints those local digits. On 5 March 2024 getCurrentDate then returns "٠٥-٠٣-٢٠٢٤" instead of "05-03-2024". Its comment says that the result can be passed directly to getDaysBetweenDates. That function probably parses with a java.time formatter that accepts only ASCII digits by default, in which case the call throws instead of returning a number of days. With Locale.US the result is "05-03-2024" in every language, and the promise in the comment holds.

The locale also decides the marker in getTimeInformation. The two replace calls only recognise the exact strings "am" and "pm". A Spanish locale can write the afternoon marker as "p. m.", which contains neither string, so "2024-03-10 14:05" comes out as something like "02:05 p. m.". Extending the list of replacements would mean chasing every language and every revision of the locale data. Locale.US writes AM and PM itself, so the same input gives "02:05 PM" and the replace calls have no work left. I will drop them and correct the comment that explains them.

The time zone causes a quieter error. The input pattern "yyyy-MM-dd HH:mm" carries no zone, so parsing interprets the value in the device's zone. On a device set to New York, clocks jump from 02:00 to 03:00 on 10 March 2024, so 02:30 does not exist there. SimpleDateFormat is lenient by default and moves the value forward, and getTimeInformation returns "03:30 AM" for "2024-03-10 02:30". The helper is only meant to rewrite the text in 12-hour form, so the right answer is "02:30 AM".

Parsing and printing in UTC solves this, because UTC has no clock changes. It converts nothing: the value is read as UTC and written as UTC, so the hour and minute come out as they went in. This works only if both formats use the same zone. Setting it on one side alone would shift every time by the device's offset. I will therefore put the locale and the zone together in one small private function, and both timestamp helpers will take their input and output formats from it.

getCurrentDate has to stay apart from that function. It starts from Date(), which is a real instant, and the user expects today's date where they are. In UTC the result would be yesterday or tomorrow for part of the day in many places. It needs only the fixed locale, and I will note the reason in its comment so that nobody unifies the two later. I considered moving these helpers to LocalDate and LocalDateTime, but getDateInformation documents that trailing text is ignored, and java.time parsing rejects such input by default. Keeping SimpleDateFormat preserves that behaviour.

A caller will notice one difference: in languages with their own digits or markers, these strings now use ASCII digits and AM or PM. For an English user with ordinary times nothing changes, since a lowercase "pm" was already turned into "PM". The try blocks stay, so a value that cannot be parsed still ends in the same catch branch. The notification screen creates the adapter with a list and requireContext(), and that constructor is not affected.

Tests should set the default locale and time zone explicitly and restore them afterwards. Under an Egyptian Arabic locale, getDateInformation("2024-03-05") should return "05-03-2024", and the result of getCurrentDate should be accepted by getDaysBetweenDates. Under a Spanish locale, "2024-03-10 14:05" should give "02:05 PM". With the zone set to America/New_York, "2024-03-10 02:30" should give "02:30 AM". A "yyyy-MM-dd HH:mm" value passed to getDateInformation should still yield only the date.

@@ -22,6 +22,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationAdp(private val arrayList: List<NotificationListData>, private val context: Context) :
     RecyclerView.Adapter<NotificationAdp.ChildHolder?>() {
@@ -66,17 +67,27 @@
         return ChronoUnit.DAYS.between(date1, date2)
     }
     /**
-     * Converts yyyy-MM-dd to dd-MM-yyyy. SimpleDateFormat.parse reads from the start and ignores
-     * trailing text, so a "yyyy-MM-dd HH:mm" value also works. On failure it returns the message
-     * string, not a date.
+     * Builds a format that does not depend on the device settings. Locale.US gives ASCII digits and
+     * the markers AM and PM. UTC has no clock changes, so no time of day is skipped and moved.
+     * A timestamp must be parsed and printed with formats from here, since both need the same zone.
+     */
+    private fun timestampFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+    /**
+     * Converts yyyy-MM-dd to dd-MM-yyyy, with ASCII digits in every device language.
+     * SimpleDateFormat.parse reads from the start and ignores trailing text, so a
+     * "yyyy-MM-dd HH:mm" value also works. On failure it returns the message string, not a date.
      */
     fun getDateInformation(timestamp: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val inputFormat = timestampFormat("yyyy-MM-dd")
 
         return try {
             val formattedDate = "dd-MM-yyyy"
             val dateObject: Date? = inputFormat.parse(timestamp)
-            val outputFormat = SimpleDateFormat(formattedDate, Locale.getDefault())
+            val outputFormat = timestampFormat(formattedDate)
             outputFormat.format(dateObject)
 
         } catch (e: Exception) {
@@ -86,27 +97,27 @@
         }
     }
     /**
-     * Uses the same dd-MM-yyyy pattern that getDaysBetweenDates expects, so its result can be
-     * passed there directly.
+     * Uses the same dd-MM-yyyy pattern that getDaysBetweenDates expects, and Locale.US for ASCII
+     * digits, so its result can be passed there directly. The time zone stays that of the device,
+     * because "today" means the user's own day.
      */
     fun getCurrentDate(): String {
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         return sdf.format(Date())
     }
     /**
      * Turns a 24-hour "yyyy-MM-dd HH:mm" value into 12-hour form, so a time of 14:05 becomes
-     * "02:05 PM". The replace calls uppercase the marker where the locale writes it in lowercase.
+     * "02:05 PM" in every device language. The time is only rewritten, never converted between
+     * time zones.
      */
     fun getTimeInformation(timestamp: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val inputFormat = timestampFormat("yyyy-MM-dd HH:mm")
 
         return try {
             val formattedTime = "hh:mm a"
             val dateObject: Date? = inputFormat.parse(timestamp)
-            val outputFormat = SimpleDateFormat(formattedTime, Locale.getDefault())
-            return outputFormat.format(dateObject)
-                .replace("am", "AM")
-                .replace("pm", "PM")
+            val outputFormat = timestampFormat(formattedTime)
+            outputFormat.format(dateObject)
         } catch (e: Exception) {
             // Handle parsing error
             e.printStackTrace()
